jointURL always puts a "?" after the base url. If a caller's base url already has a query string, the result contains a second "?" and the server misreads the parameters. The helper should extend an existing query string correctly and still give today's results for plain urls.

Today jointURL appends the url, then a literal "?", then "key=value&" for each key, and finally cuts off the last character. For a plain path this works. "/a" with {x:1, y:2} gives "/a?x=1&y=2", and empty params give back the bare url. The helper never checks whether the url already holds a "?". A base such as "/pay?from=sdk" with {x:1} therefore comes out as "/pay?from=sdk?x=1". A query parser takes the value of from to be "sdk?x=1" and never sees x. A url that already ends in "?" or "&" gets a doubled separator. The pay and ball center urls are fed through this helper, so any query string later added to those constants would break it.

The trim-the-last-character trick is what makes this awkward to fix in place. It assumes the final character is always a separator this method added itself. Once the url may end in its own "?" or "&", empty params would cut into the caller's url. So I am dropping the trim. I will pick the first separator up front: "?" when the url has no "?", nothing when it already ends in "?" or "&", otherwise "&". That separator goes in front of each pair, and it becomes "&" after the first one. With no params nothing is appended and the url comes back as it was. That matches the current result for every url, including those that end in "?".

The examples stay the same: "/a" with {x:1, y:2} still gives "/a?x=1&y=2". "/pay?from=sdk" with {x:1} now gives "/pay?from=sdk&x=1", and "/pay?" with {x:1} gives "/pay?x=1". Key order, the use of getString and the lack of encoding stay as they are. The one other difference is on the JSONException path. The dangling "k1=" is now followed by "&k2=v2" instead of running into "k2=v2", which is if anything clearer.

The doc comment needs the new rule and an example. A test should pin down a plain url, a url with a query, urls ending in "?" and in "&", and empty params in each case.

@@ -105,25 +105,34 @@
 
     /**
      * Builds "url?k1=v1&k2=v2" in the order that params.keys() returns the keys; for example, "/a"
-     * with {x:1, y:2} gives "/a?x=1&y=2". Values are appended as getString returns them.
+     * with {x:1, y:2} gives "/a?x=1&y=2". Values are appended as getString returns them. If url
+     * already has a query string the pairs are joined to it with "&", so "/a?z=0" with {x:1} gives
+     * "/a?z=0&x=1"; a url ending in "?" or "&" gets no extra separator. With empty params the url
+     * comes back unchanged.
      */
     public static String jointURL(String url, JSONObject params) {
         StringBuffer mstringBuffer = new StringBuffer();
         mstringBuffer.append(url);
-        mstringBuffer.append("?");
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         Iterator<String> mIterator = params.keys();
         while (mIterator.hasNext()) {
             String key = mIterator.next();
             try {
-                mstringBuffer.append(key).append("=");
-                mstringBuffer.append(params.getString(key)).append("&");
+                mstringBuffer.append(separator).append(key).append("=");
+                separator = "&";
+                mstringBuffer.append(params.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Drops the last character, which is the trailing "&". With empty params that character is
-        // the "?", so the bare url comes back.
-        return mstringBuffer.toString().substring(0,mstringBuffer.toString().length()-1);
+        return mstringBuffer.toString();
     }
 
     /**
